The WeChat login tests only cover answers where WeChat reports success. Nothing checks what happens when the user cancels in WeChat or refuses the authorisation. That path should bring the user back to the login screen without opening any other screen, and a test should keep it so.

The helper `weChatAnswers` builds a `SendAuth.Resp` with only `code` and `state` set. It hands that to `Host.fromWeChat`, waits for the entry activity to finish and returns `Host.next()`. Since `errCode` is never set, every answer the tests send is a successful one. The bound account and the new account are both covered. The other common outcomes of the WeChat round trip are not: the user backs out (`ERR_USER_CANCEL`) or declines (`ERR_AUTH_DENIED`). If the entry activity ever treated those like success, for example by posting a null code to the backend or opening the bind screen, no test would notice.

I want to keep the existing one-argument helper so the current tests read the same. I'll add an overload that also takes the error code, and have the one-argument form call it with `BaseResp.ErrCode.ERR_OK`. I could build a separate response inline in the new test instead. That would duplicate the start-login, send, wait-until-finishing sequence, and that sequence is exactly what makes `Host.next()` meaningful. Using the `BaseResp.ErrCode` constants needs an import of `BaseResp` from the SDK the file already depends on. A bare literal would hide which outcome is meant.

On a cancel or a denial, WeChat sends no code, so the new test passes `null` for the code, as the real app would. It expects `weChatAnswers` to return null: the entry activity finishes and starts nothing, so `Host.next()` probably has no new screen to give. The helper's comment says `Host.next` returns "the screen it started". That is no longer always true, so the comment needs to mention the null case. Each of the two answers starts its own login screen first. That mirrors the user trying again and keeps the two checks independent.

Here is what the two calls give. `weChatAnswers("wx-lily")` still sends `errCode` 0 and still yields a `MainActivity`. `weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL)` sends `errCode` -2 and should yield null. The same holds for `ERR_AUTH_DENIED`, which is -4.

@@ -11,6 +11,7 @@
 import com.melvino.bamb.backend.StandInBackend;
 import com.melvino.bamb.module.main.MainActivity;
 import com.melvino.bamb.module.splash.LoginActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -28,15 +29,21 @@
         backend = Host.backend();
     }
 
+    /** WeChat's successful answer to the login screen's request. */
+    private static Activity weChatAnswers(String code) {
+        return weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
     /** WeChat's answer to the login screen's request, delivered to WXEntryActivity as the WeChat app sends it. */
-    private static Activity weChatAnswers(String code) {
+    private static Activity weChatAnswers(String code, int errCode) {
         Host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "bamb_wx_login";
         Activity entry = Host.fromWeChat(resp);
         // Waits for the entry activity to finish, so the screen it started is the one that
-        // Host.next returns.
+        // Host.next returns, or null when it started none.
         Host.until(entry::isFinishing);
         return Host.next();
     }
@@ -51,6 +58,13 @@
     @Test
     public void aBoundWeChatAccountLogsIn() {
         assertEquals(MainActivity.class, weChatAnswers("wx-lily").getClass());
+    }
+
+    @Test
+    public void aCancelledOrDeniedWeChatLoginOpensNoNewScreen() {
+        // WeChat sends no code when the user backs out or refuses, and the login screen stays.
+        assertNull(weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertNull(weChatAnswers(null, BaseResp.ErrCode.ERR_AUTH_DENIED));
     }
 
     @Test
